When an order line changes in several ways at once, the list can leave part of its row out of date. If the product name changes together with the quantity, the old name stays on screen. If a line starts or stops being time-counted in the same update as another shown change, the quantity field and the minus and plus buttons keep their former state. On non-tablet devices the minus button can also stay disabled after the quantity rises. Every such change should reach the row whatever else changed with it. A change to only one of these should refresh just that part.

A row is drawn in two ways. A full bind sets everything: name, note, price, toppings, quantity, the state of the quantity controls and the background. A partial bind looks at the payload keys that getChangePayload collected and redraws only the parts those keys name. The two agree only if each thing the full bind takes from the item has a key of its own, and today three things do not: the product name, the time-counted state, and the number that decides whether minus is enabled.

What hides the gap is the last line of getChangePayload. When no key was collected it returns null, and a change without a payload leads to a full bind. So a name that changes alone is drawn correctly. The trouble starts when the name changes along with something that does have a key: the list is then not empty, the partial bind runs, and nothing in it knows about the name.

Take a line whose name goes from "Tea" to "Iced tea" while its quantity text goes from "1" to "2". Today the payload list holds only PAYLOAD_QUANTITY, so the field shows "2" and the name view still says "Tea". With a key for the name the list holds PAYLOAD_NAME and PAYLOAD_QUANTITY, and both views are redrawn. The stale name would otherwise stay until some later full bind of that row.

The time-counted state is worse, because it governs what the user can do. Only bindView disables the field and hides the buttons when both isTimeType and isTimeCount are true. Suppose a time-type line goes from not counting to counting while its quantity text goes from "1" to "1.5". The present lines yield PAYLOAD_QUANTITY alone, so the new text appears but the field is still editable and both buttons are still shown and clickable. In the opposite direction the field stays disabled and the buttons stay invisible on a line that should be editable again. With the state compared in its own right, the controls follow it in both directions.

The minus button is the subtle one. On non-tablet devices its enabled state depends on getQuantity being above 1.0, but the diff compares only getQuantityStr. The two can part ways, because the text watcher stores typed text on the item that is already in the list. The old item may then hold "3" as its text while its number is still 1.0. Whether storing the text also updates the number has to be checked in the item class, but the comparison should not rest on that either way.

With values: the old item has text "3", number 1.0 and price "20,000"; the new one has text "3", number 3.0 and price "60,000". The present comparison finds the texts equal and the prices different, so only PAYLOAD_PRICE is collected and minus stays disabled at a quantity of three. Once the numbers are compared as well, the list holds PAYLOAD_PRICE and PAYLOAD_MINUS, and the button becomes enabled because 3.0 is above 1.0.

The simplest repair would be to return null whenever one of these three things differs, which forces a full bind. I don't want that. It gives up the targeted redraw exactly when a line is being edited, and a full bind writes the quantity text again while the user may still be typing in the field. A change without a payload may also make RecyclerView animate between two holders, which can flicker and lose focus. Keys fit the design that is already here.

For the same reason I don't reuse PAYLOAD_QUANTITY when only the number differs. That key runs bindQuantity, which sets the error and pushes the text through updateText before it reaches the button. In the typed case the text is already right, and the only thing left to refresh is the button. So the enabling logic moves into bindMinusEnabled, which bindQuantity calls as its last step and the partial bind can call alone. Anyone who calls the public bindQuantity still gets the button updated.

The time-counted block in bindView becomes bindTimeCount, shared by both binds, so the rule cannot drift between them. The test for the state goes into isTimeCounted, which the diff callback uses too. I compare that combined answer, not the two flags separately, because the row depends only on their conjunction. If isTimeType flips while isTimeCount is false on both sides, nothing visible changes and no TIME_COUNT key is needed. Should that be the only difference in the item, the list is still empty and the row still gets its full bind.

In bindTimeCount I keep the same calls in the same order as the block has now. The editable branch must set everything back explicitly, since a recycled row may have come from a time-counted line, and it has to call setFocusableInTouchMode as well as setFocusable, because turning focusability off also turns touch focus off. Giving the three views local names removes the repeated casts but changes nothing they do.

Order inside the partial bind matters little but should mirror the full one: the quantity first, then the controls. When both PAYLOAD_QUANTITY and PAYLOAD_MINUS are present the enabled state is set twice to the same value, which is harmless, and I prefer that to a condition tying the two keys together. Enabled and visible are separate properties, so a time-counted line with quantity 1.5 ends up with an enabled but invisible and unclickable minus button, just as a full bind leaves it.

For the number I use Objects.equals, as the neighbouring comparisons do. It works whether getQuantity returns a primitive or a boxed value, where a plain inequality would compare references in the boxed case. Comparing the raw number, not whether it crosses 1.0, means a move from 2.0 to 5.0 also yields the key. That costs one cheap call and keeps the threshold in a single place.

One behaviour does shift: if only the name, only the time-counted state or only the number changes, the row is now updated in place where it used to get a full bind. What it shows afterwards should be the same, since every view that depends on the difference is redrawn. Callers hand new lists over through submitList and need no adjustment. This all assumes that the old and new items do not share one mutated order detail; if they did, the diff could not tell name or state apart, and that is worth checking where the lists are built.

Tests should pin the payload lists first: name plus quantity text gives both keys, a time-counted flip gives its key in either direction, equal texts with numbers 1.0 and 3.0 give the minus key, and a difference the row does not show still gives null. A second group should bind a row partially and compare it with a full bind of the same item, looking at the name, the field's enabled state, and the visibility and clickability of both buttons. The minus check needs a non-tablet configuration, with 1.0 leaving the button disabled and 1.5 enabling it.

@@ -142,33 +142,12 @@
         // watcher, which reads the item through this tag and compares the text with the new item's
         // quantity.
         binding.root.setTag(item);
-        binding.nameView.setText(item.getOrderDetail().getProductName());
+        bindName(binding, item);
         bindNote(binding, item);
         binding.priceView.setText(item.getPriceStr());
         bindTopping(binding, item);
         bindQuantity(binding, item);
-        RowBinding3 quantityBinding = binding.layoutInputQuantity;
-        // A line that is both time type and time count gets a disabled quantity field and hidden,
-        // unclickable minus and plus buttons. Every other line re-enables all three, because a
-        // recycled row may still carry the disabled state from a time-counted line.
-        boolean isTimeCount = item.getOrderDetail().isTimeType()
-                && item.getOrderDetail().isTimeCount();
-        if (isTimeCount) {
-            ((TransformEditText) quantityBinding.firstView).setFocusable(false);
-            ((TransformEditText) quantityBinding.firstView).setEnabled(false);
-            ((AppCompatImageView) quantityBinding.thirdView).setClickable(false);
-            ((AppCompatImageView) quantityBinding.thirdView).setVisibility(View.INVISIBLE);
-            ((AppCompatImageView) quantityBinding.fourthView).setClickable(false);
-            ((AppCompatImageView) quantityBinding.fourthView).setVisibility(View.INVISIBLE);
-        } else {
-            ((TransformEditText) quantityBinding.firstView).setFocusable(true);
-            ((TransformEditText) quantityBinding.firstView).setFocusableInTouchMode(true);
-            ((TransformEditText) quantityBinding.firstView).setEnabled(true);
-            ((AppCompatImageView) quantityBinding.thirdView).setClickable(true);
-            ViewUtils.setVisible((AppCompatImageView) quantityBinding.thirdView, true);
-            ((AppCompatImageView) quantityBinding.fourthView).setClickable(true);
-            ViewUtils.setVisible((AppCompatImageView) quantityBinding.fourthView, true);
-        }
+        bindTimeCount(binding, item);
         // The background depends on both position and getItemCount, so it is chosen against the
         // list size at bind time.
         bindBackground(binding, position);
@@ -193,6 +172,14 @@
             ((TransformEditText) binding.layoutInputQuantity.firstView).setError(item.getErrorString());
         if (payloads.contains(PAYLOAD_QUANTITY))
             bindQuantity(binding, item);
+        // The minus button has its own key, so it can follow the quantity without the text being
+        // written into a field the user may be typing in.
+        if (payloads.contains(PAYLOAD_MINUS))
+            bindMinusEnabled(binding, item);
+        if (payloads.contains(PAYLOAD_TIME_COUNT))
+            bindTimeCount(binding, item);
+        if (payloads.contains(PAYLOAD_NAME))
+            bindName(binding, item);
         // The background is redrawn only when the diff reported a changed number. It uses the
         // position passed to this bind.
         if (payloads.contains(PAYLOAD_BACKGROUND))
@@ -225,6 +212,49 @@
         RowBinding3 quantityBinding = binding.layoutInputQuantity;
         ((TransformEditText) quantityBinding.firstView).setError(item.getErrorString());
         EditTextExtensions.updateText((TransformEditText) quantityBinding.firstView, item.getQuantityStr());
+        bindMinusEnabled(binding, item);
+    }
+
+    private static void bindName(ItemChooseOrderItemBinding binding, ChooseOrderItemViewItem item) {
+        binding.nameView.setText(item.getOrderDetail().getProductName());
+    }
+
+    /** True for a line that is both time type and time count; its quantity is not edited by hand. */
+    private static boolean isTimeCounted(ChooseOrderItemViewItem item) {
+        return item.getOrderDetail().isTimeType() && item.getOrderDetail().isTimeCount();
+    }
+
+    /**
+     * A time-counted line gets a disabled quantity field and hidden, unclickable minus and plus
+     * buttons. Every other line re-enables all three, because the row may still carry the disabled
+     * state from a time-counted line.
+     */
+    private static void bindTimeCount(ItemChooseOrderItemBinding binding, ChooseOrderItemViewItem item) {
+        RowBinding3 quantityBinding = binding.layoutInputQuantity;
+        TransformEditText etQuantity = (TransformEditText) quantityBinding.firstView;
+        AppCompatImageView minusView = (AppCompatImageView) quantityBinding.thirdView;
+        AppCompatImageView plusView = (AppCompatImageView) quantityBinding.fourthView;
+        if (isTimeCounted(item)) {
+            etQuantity.setFocusable(false);
+            etQuantity.setEnabled(false);
+            minusView.setClickable(false);
+            minusView.setVisibility(View.INVISIBLE);
+            plusView.setClickable(false);
+            plusView.setVisibility(View.INVISIBLE);
+        } else {
+            etQuantity.setFocusable(true);
+            etQuantity.setFocusableInTouchMode(true);
+            etQuantity.setEnabled(true);
+            minusView.setClickable(true);
+            ViewUtils.setVisible(minusView, true);
+            plusView.setClickable(true);
+            ViewUtils.setVisible(plusView, true);
+        }
+    }
+
+    /** Updates only the enabled state of the minus button, not its visibility. */
+    private static void bindMinusEnabled(ItemChooseOrderItemBinding binding, ChooseOrderItemViewItem item) {
+        RowBinding3 quantityBinding = binding.layoutInputQuantity;
         Context context = ((LinearLayout) quantityBinding.root).getContext();
         boolean isKiosk = context != null && !DeviceUtils.isTablet(context);
         // Only on non-tablet devices is the minus button enabled just for quantities above 1. For
@@ -273,6 +303,9 @@
     private static final String PAYLOAD_TOPPING = "PAYLOAD_TOPPING";
     private static final String PAYLOAD_MESSAGE = "PAYLOAD_MESSAGE";
     private static final String PAYLOAD_QUANTITY = "PAYLOAD_QUANTITY";
+    private static final String PAYLOAD_NAME = "PAYLOAD_NAME";
+    private static final String PAYLOAD_TIME_COUNT = "PAYLOAD_TIME_COUNT";
+    private static final String PAYLOAD_MINUS = "PAYLOAD_MINUS";
 
     private static class OrderItemDiffCallback extends DiffUtil.ItemCallback<ChooseOrderItemViewItem> {
         @Override
@@ -302,6 +335,10 @@
             if (!Objects.equals(oldItem.getPriceStr(), newItem.getPriceStr()))
                 payloads.add(PAYLOAD_PRICE);
 
+            if (!Objects.equals(oldItem.getOrderDetail().getProductName(),
+                    newItem.getOrderDetail().getProductName()))
+                payloads.add(PAYLOAD_NAME);
+
             if (!Objects.equals(oldItem.getToppings(), newItem.getToppings()))
                 payloads.add(PAYLOAD_TOPPING);
 
@@ -311,6 +348,16 @@
             if (!Objects.equals(oldItem.getQuantityStr(), newItem.getQuantityStr()))
                 payloads.add(PAYLOAD_QUANTITY);
 
+            // The text watcher stores typed text on the item in the list, so the old and new texts
+            // can match while the numbers differ. The minus button depends on the number.
+            if (!Objects.equals(oldItem.getQuantity(), newItem.getQuantity()))
+                payloads.add(PAYLOAD_MINUS);
+
+            if (isTimeCounted(oldItem) != isTimeCounted(newItem))
+                payloads.add(PAYLOAD_TIME_COUNT);
+
+            // Any part of the item that the row shows needs a key above. Without one, its change is
+            // lost whenever another key is present, because the row is then only partly redrawn.
             // An empty list is returned as null, so no payload keys are passed with the change.
             return payloads.size() <= 0 ? null : payloads;
         }
